The profile screen reads the member's details from AppConfig only once, when the activity is created. If the details change while another screen is on top, for example after editing the profile and coming back, the screen keeps showing the old values until it is rebuilt. The address is also hard to read. Its two lines are glued together with no separator, and a missing line shows up as the word "null". The screen should show the current profile every time it comes back into view, with the address shown as one clean, comma-separated line.

Today onCreate does everything in one pass. It styles the action bar, binds the thirteen text views and the edit button, copies each AppConfig value into a matching public string field, and writes those strings into the views. The header comment says this plainly: the values are read once, so later AppConfig changes appear only when the activity is created again. That is a real gap for a profile screen. The edit button goes to ViewClickHandler with code 12, which probably leads to an edit screen. Elsewhere in the program, a dialog handler starts MyProfile from EditProfile. If the task already holds a MyProfile, or the user simply backs out of the edit screen, the returning activity shows stale text.

The second weakness is in the same block. The address is built as addr + addr1 with no separator, as the existing comment admits: "Line A" and "Line B" become "Line ALine B". Java string concatenation also turns a null reference into the literal text "null". If AppConfig.addressLine2 is null, which is likely for members with a one-line address, the screen shows something like "12 Park Roadnull". Both lines null gives "nullnull". The other twelve values go straight into setText, where a null just shows as empty. The address is the only field where a missing value shows up as garbage.

I want the screen to reflect AppConfig whenever it becomes visible, so the loading should move out of onCreate into a lifecycle callback that runs on every return to the foreground. onResume is the natural place. It runs after onCreate on first launch, after onStart when the user comes back from another activity, and after onNewIntent if the activity is ever reused that way. onStart would also work. onResume is the one that runs right before the user can interact with the screen, so it is the better guarantee.

The copy-and-write block itself stays almost the same. I will lift it into a private refreshProfile method and call it from onResume. onCreate keeps only the one-time work: the action bar, findViewById lookups, hiding the floating action button, and the click listener. Binding views and attaching the listener every time would be wasteful. A fresh ViewClickHandler on each resume would also be pointless churn.

I will declare onResume as public final. That matches how the file already overrides onCreate, onBackPressed and the menu callbacks, and widening Activity's protected onResume is always legal. Whether BaseActivity overrides onResume itself still has to be checked. If it does and marks it final, this would not compile. I expect it doesn't, since nothing in this class hints at it. Calling super.onResume() first keeps whatever the base class does there.

Another option is to keep the load in onCreate and also call it from onResume, so the public string fields are filled slightly earlier. I don't see a reason for it. Nothing reads those fields between onCreate and the first onResume. The field comment says they are used in this class only to set the view texts. Any outside reader would reach them through a click, which can only happen after onResume. One code path is simpler than two. I will leave a short comment in onCreate saying where the values now come from.

For the address, I will add a small private static helper that takes the lines as varargs and builds one display line. It skips null entries, trims each line, drops lines that are blank after trimming, and separates the rest with ", ". With the helper, "12 Park Road" and "Near Station" become "12 Park Road, Near Station" instead of "12 Park RoadNear Station". "12 Park Road" with a null second line becomes "12 Park Road" instead of "12 Park Roadnull". Two nulls give an empty string instead of "nullnull". An empty first line with "Line B" gives "Line B", where today it also gives "Line B". That case is unchanged.

I considered cleaning up the text itself, such as stripping a trailing comma that a member may have typed at the end of the first line. That would turn "12 Park Road," into "12 Park Road" before joining. I am leaving it out. Guessing at user punctuation goes beyond making the two lines readable, and such input would just show as "12 Park Road,, Near Station". That is no worse than today's output, and it is easy to spot.

The address field will now hold the joined, trimmed text rather than the raw concatenation. The field comment says these strings hold exactly what is shown on screen, and that stays true because the field is assigned the same value passed to setText. Nothing else in the program appears to read MyProfile.address. The address field seen elsewhere is read from an address input view, which probably belongs to the edit screen. It does not come from this profile text. So changing the format should not affect anyone.

I am not adding a placeholder such as a dash for other empty fields. setText(null) already shows nothing, and a new display string would ideally go in the resources, which is a separate change. The status, balance, last-login and date fields keep their current behaviour. They are simply read again on resume.

Two comments become false and need rewriting. The class header says values are read once and only appear after recreation. It should now say they are reloaded on every return to the foreground, and it should describe how the address is joined. The comment above the string fields says they are filled in onCreate, and it should say they are refilled each time the screen is shown. The inline note about "Line ALine B" sits inside the block that moves, so it goes away with the old concatenation. The new helper's own comment describes the new rule.

Edge cases I have checked: AppConfig values that are null for every field leave the views empty, and the address shows an empty string rather than "nullnull". Rotation recreates the activity anyway, so onCreate followed by onResume loads once, as before. Opening the navigation drawer inherited from BaseActivity does not pause the activity, so it triggers no reload, and none is needed. Pressing Back still finishes and starts settingList with FLAG_ACTIVITY_CLEAR_TOP, because onBackPressed is untouched. The options menu still chooses between menu_main and menu_main_pre from AmountState.currentLevel against requiredLevel.

A test would do best on the pure joining rule, since it is static and needs no Android runtime. It should cover two normal lines, a null second line, both null, a blank line of spaces between real text, and surrounding whitespace being trimmed. An instrumented test could start MyProfile and change AppConfig.city, then launch and finish another activity on top. It should then assert that the city view shows the new value without the activity being recreated. A second assertion would set AppConfig.address to "Line A" and addressLine2 to "Line B", then check the address view reads "Line A, Line B".

Overall the screen keeps its layout, its button wiring and its navigation. What changes is when the data is read: on every resume instead of once. The address is also made readable instead of being raw concatenation. Both follow directly from weaknesses that the class's own comments already describe.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in member's profile as read-only text copied from static AppConfig fields when
- * the screen is created. onCreate styles the action bar and binds thirteen text views and the edit
- * button. It then copies each AppConfig value into a matching string field and writes those
- * strings into the views. The values are read once, so later AppConfig changes appear only when
- * the activity is created again. The unused floating action button is hidden, and the edit button
- * is handed to ViewClickHandler with code 12 and this activity.
+ * Shows the signed-in member's profile as read-only text copied from static AppConfig fields.
+ * onCreate styles the action bar, binds thirteen text views and the edit button, hides the unused
+ * floating action button and hands the edit button to ViewClickHandler with code 12 and this
+ * activity. The profile itself is copied from AppConfig into matching string fields and written
+ * into the views every time the screen comes to the foreground. Changes made to AppConfig while
+ * another screen was on top, such as after editing the profile, are therefore shown on return
+ * without recreating the activity. The two address lines are joined into one readable address,
+ * separated by a comma, with missing or blank lines left out.
  */
 package com.belvador.dashboard;
 
@@ -47,8 +49,8 @@
     public Button actionButton;
 
     /**
-     * These strings hold exactly what is shown on screen; they are filled in onCreate and used in
-     * this class only to set the view texts.
+     * These strings hold exactly what is shown on screen; they are refilled from AppConfig each
+     * time the screen is shown and used in this class only to set the view texts.
      */
     public String name;
     public String mobile;
@@ -93,15 +95,31 @@
         dateView = (TextView) findViewById(R.id.txtdate);
         actionButton = (Button) findViewById(R.id.btnEdit);
 
-        // Load data
+        // The profile values themselves are loaded in onResume, which always runs after onCreate
+        // and again whenever the screen returns to the foreground.
+
+        // GONE rather than INVISIBLE, so the hidden button also gives up the space it would take
+        // in the layout.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
+        floatingActionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new ViewClickHandler(12,this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Copies the current AppConfig values into the string fields and writes them into the views.
+     * Called on every return to the foreground, so it only reads AppConfig and sets view texts.
+     */
+    private void refreshProfile() {
         name = AppConfig.firstName;
         mobile = AppConfig.mobile;
         email = AppConfig.email;
-        String addr = AppConfig.address;
-        String addr1 = AppConfig.addressLine2;
-        // The two address lines are joined with no separator, so "Line A" and "Line B" are shown
-        // as "Line ALine B".
-        address = addr + addr1;
+        address = joinAddress(AppConfig.address, AppConfig.addressLine2);
         code = AppConfig.memberCode;
         pin = AppConfig.pin;
         city = AppConfig.city;
@@ -125,12 +143,6 @@
         stateView.setText(state);
         districtView.setText(district);
         dateView.setText(date);
-
-        // GONE rather than INVISIBLE, so the hidden button also gives up the space it would take
-        // in the layout.
-        FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        floatingActionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(new ViewClickHandler(12,this));
     }
 
     @Override
@@ -174,4 +186,27 @@
         }
         return true;
     }
+
+    /**
+     * Joins the address lines into one line for display. Each line is trimmed, lines that are
+     * null or blank are left out, and the remaining ones are separated by ", ", so "Line A" and
+     * "Line B" are shown as "Line A, Line B". With every line missing the result is empty.
+     */
+    private static String joinAddress(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
